When an invoice tab fails to get its list, the user is left with nothing to go on. The loading dialog closes, no message appears, and leaving the tab and coming back does not try again. Pulling while no user is signed in is worse, because the pull indicator never ends.

A tab whose list has never arrived should load it the next time it is shown. A failed load should give a short message, but only while that tab is on screen. A pull without a user should end cleanly. Lists already loaded must not reload on a tab switch.

The gap starts in onFragmentVisibleChange, which has an empty body. The base class tells the tab each time it is shown or hidden, and the tab does nothing with it. The list is requested on first visibility and on a pull, as the header comment says, so if that first request goes wrong, only a deliberate pull recovers the tab. A user who flips to another tab and back reasonably expects another attempt.

The failures are also silent. onFailure ends the dialog and the pull indicators and stops there. In onResponse a null body returns straight away, and a body whose code is not 200, or whose data is null, falls past the if with no other branch. All of these look the same to the user: the dialog goes away and the list does not change. On a first load that means no rows and no explanation.

There is a third hole at the top of getList. When MyApplication.userId is empty it returns before anything else, so finishPull is never reached. If the user pulled to get there, the indicator has been started and nothing ends it. It belongs to the same need, since a tab opened before sign-in is one whose list has never arrived.

I want the tab to know two things: whether a list has ever arrived, and whether a request is out. listLoaded becomes true in the success branch, and listLoading is true from just before the request is queued until an answer or a failure comes back. When the tab is shown, it calls getList only if both are false. That fits the hook that already exists and needs nothing from InvoiceActivity, which keeps building its tabs through getInstance as before.

The simpler rule would be to reload on every return to the tab. I reject it because a reload replaces the whole list, and the rows carry the user's check marks. Fresh row objects probably arrive unchecked, so switching tabs would quietly lose a selection that the parent screen has already been told about. Restricting the automatic load to a tab that has never had a list avoids this: there are no rows yet, so there are no checks to lose.

Testing rows.isEmpty() instead of keeping a flag is tempting too, but it mixes up two cases. A status with no orders is a valid answer, and the empty view is shown for it. With code 200 and an empty list, an emptiness test would request again on every visit, while listLoaded is true and the tab stays quiet. The flag records that an answer came, whatever its length.

Take a first request that ends in onFailure. Today the dialog closes, and when the user returns, onFragmentVisibleChange(true) does nothing, so the list stays blank. With the new lines the failure sets listLoading to false and leaves listLoaded false, a message appears if the tab is on screen, and the next onFragmentVisibleChange(true) calls getList. A body with code 500 goes the same way, because it now lands in the else branch. By contrast, suppose three rows have loaded and a later pull fails. The message appears, the three rows stay, and listLoaded is still true, so returning to the tab sends nothing.

The order of the base class calls needs care. It probably reports the tab as shown right after the first-visible hook, when the first request has only just gone out; listLoading stops a second one there. It might also report visibility before the first-visible hook has run, and getList dereferences vCommonApi with !!, so I return early while that is null. With both checks in place I don't depend on which order the base class uses.

For the message I use a plain Toast, since a lasting error view would need layout work outside this class. The text is Chinese and says that loading failed and to pull down to retry, which is the recovery that always works. A request can fail after the user has moved on, and a toast would then seem to be about the tab now on screen. So tabShown follows the last reported visibility, and a hidden tab stays silent. It starts as true because no request goes out before the first showing. It still has to be checked that the base class does not report a tab as hidden and then show it for the first time without reporting that. The helper also gives up when context is null, as it is once the fragment is detached.

With an empty userId, say "", getList now calls finishPull and then returns. No message is shown, because nothing was requested and nothing failed. listLoading is not touched on that path, so once the user has signed in, the next showing of the tab passes both checks and loads the list. finishPull already runs after every finished request, including the first one that no pull started, so calling it with no pull under way is nothing new.

One imprecision I accept: if the user pulls while a request is still out, two requests overlap, and the first answer sets listLoading to false while the second is pending. The worst result is one extra request if the first failed and the tab is shown again in that window. Counting open requests would close this, but it buys too little for the extra state.

Tests should pin down that a failed first load followed by hiding and showing the tab sends exactly one more request, and that a successful load, including one with an empty list, sends none. A visibility call while the first request is out must not add another. I would also check that a null body and a non-200 code both give the message on a shown tab and none on a hidden one, and that a pull with an empty userId ends the indicators without a request.

@@ -4,13 +4,16 @@
  * the pull layout and the list, then calls getList. Pull to refresh and pull to load more both
  * rerun getList, which replaces the whole list. Tapping a row's child view flips its check and
  * reports the row, and an outside select-all event sets the checks of rows whose inv_status is
- * "0". The bus registration made on first visibility is dropped in onDestroy.
+ * "0". A tab whose list has never arrived loads it again when it is next shown, and a failed load
+ * is reported with a short message while the tab is on screen. The bus registration made on first
+ * visibility is dropped in onDestroy.
  */
 package com.bradano.chuanqi.view.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,21 @@
      * Sent as the status parameter, and stays "0" when the argument is missing.
      */
     private var type = "0"
+    /**
+     * True once a response has filled rows, also when the list in it was empty. A later failure
+     * leaves it true, because the earlier rows are still on screen.
+     */
+    private var listLoaded = false
+    /**
+     * True from sending a request until an answer or a failure comes back, so that showing the tab
+     * in between does not send another one.
+     */
+    private var listLoading = false
+    /**
+     * The last state given to onFragmentVisibleChange. It starts as true because no request goes
+     * out before the tab is first shown.
+     */
+    private var tabShown = true
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_order_meeting
@@ -76,7 +94,16 @@
         getList()
     }
 
+    /**
+     * Showing a tab whose list never arrived loads it again. A tab that has its list is left alone,
+     * because a reload would replace the rows together with their check marks.
+     */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
+        tabShown = isVisible
+        // vCommonApi is still null if this is called before onFragmentFirstVisible, which does the
+        // first load itself.
+        if (!isVisible || vCommonApi == null) return
+        if (!listLoaded && !listLoading) getList()
     }
 
     /**
@@ -84,19 +111,26 @@
      * replaces all rows.
      */
     private fun getList() {
-        if (TextUtils.isEmpty(MyApplication.userId)) return
+        if (TextUtils.isEmpty(MyApplication.userId)) {
+            // Nothing is requested, but a pull may have led here and its indicator has to end.
+            finishPull()
+            return
+        }
         val map = sortedMapOf<String, String>()
         map["user_id"] = MyApplication.userId
         map["status"] = type
         onDialogStart()
+        listLoading = true
         vCommonApi!!.GetInvoiceList(map).enqueue(object : Callback<InvoiceListBean?> {
             override fun onResponse(call: Call<InvoiceListBean?>, response: Response<InvoiceListBean?>) {
+                listLoading = false
                 onDialogEnd()
                 finishPull()
-                // A null body leaves the rows as they were; the dialog and the pull indicators
-                // have already been ended above.
-                val body = response.body() ?: return
-                if (body.code == 200 && body.data != null) {
+                // A null body, another code or missing data leaves the rows as they were and
+                // counts as a failed load.
+                val body = response.body()
+                if (body != null && body.code == 200 && body.data != null) {
+                    listLoaded = true
                     rows.clear()
                     // A null list becomes empty, and the empty-state view follows the row count: 0
                     // rows make nothing_layout VISIBLE, 3 rows make it GONE.
@@ -106,12 +140,16 @@
                     // calls then skip the update.
                     view?.findViewById<ConstraintLayout>(R.id.nothing_layout)?.visibility =
                         if (rows.isEmpty()) View.VISIBLE else View.GONE
+                } else {
+                    showLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<InvoiceListBean?>, t: Throwable) {
+                listLoading = false
                 onDialogEnd()
                 finishPull()
+                showLoadFailed()
             }
         })
     }
@@ -122,6 +160,17 @@
         val pull = view?.findViewById<PullToRefreshLayout>(R.id.pull_layout) ?: return
         pull.finishRefresh()
         pull.finishLoadMore()
+    }
+
+    /**
+     * Tells the user that loading failed and that pulling down retries. A hidden tab stays silent,
+     * so that the message is not taken to be about the tab on screen.
+     */
+    private fun showLoadFailed() {
+        if (!tabShown) return
+        // context is null if the answer arrives after the fragment is detached.
+        val ctx = context ?: return
+        Toast.makeText(ctx, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemClick(itemView: View, position: Int) {
